When one of the site downloaders fails with an exception partway through, or the parser itself throws, the background task simply dies. The user is told nothing, and the failure never reaches the online logger. A parse result the task does not recognise also ends silently. Every request should end visibly: either the download's own progress, the existing incorrect-link error, or a clear error through the publisher. Unexpected failures should also be reported to the online logger with the link, so broken links can be found. The existing incorrect-link message must stay exactly as it is.

Today the background method does two things. It first sends a JSON record with the "download" link and "loops" to the online logger. It then switches on the result of UrlParser.parse(link). Three of the cases construct a downloader (CoubDownloader, FacebookDownloader or InstagramDownloader) and call download(link) synchronously on the AsyncTask thread. The OTHER case builds a status object by hand and calls publisher.PublishError("incorrect link", "download from coub.com only!", err). The default case is a bare break.

Nothing in the method guards the downloader calls. If download(link) throws a RuntimeException, the exception leaves doInBackground. That takes down the task, and with AsyncTask that usually means the app crashes. Even in the best case, the publisher never hears about it. The same holds if UrlParser.parse throws. The user sees no error and no completion, only a download that never arrives.

The default branch has a related gap. The comment above the switch says plainly that any other value "ends without a message". That is a quiet dead end of its own: the request was logged as started and then just stops.

The class already contains reportError(err, line). It sends the link, an error text and a number to the online logger, but nothing calls it. It is the natural place to send failures, so the logger records the link that broke and not only the link that was asked for.

My plan is to wrap the parse and the whole switch in one try block and catch Exception. In the catch, I print the stack trace as the rest of the file does and log through Log.e. I call reportError with e.toString() and the parse code, then publish a "download failed" error to the user. For the number, I hold the parse result in a local initialised to -1 before the try. If parse itself throws, the logger gets -1. Otherwise it gets the code that selected the downloader, which tells me which site failed. The JSON keys in reportError stay "link", "error" and "line", so whatever reads those records on the server side is unaffected.

I also considered putting a separate try around each downloader call. That repeats the same handling three times and still leaves parse uncovered, so one surrounding block is simpler. Catching Exception and not a narrower type is deliberate. download(link) declares no checked exceptions, since today it compiles without a try. What can arrive is therefore some unchecked exception, and I cannot name which.

The status object that goes along with PublishError is now needed in three places: the incorrect-link case, the unsupported-code case and the failure case. I am moving the inline construction into a helper that builds a fresh object every time. It keeps the same fields and values: title "Downloading", empty msg and toast, -1 for max and current, isDone and isError false. It also keeps the same JSONException handling, which prints the trace and calls Log.e(e.getMessage()). A small publishFailure(title, msg) wraps PublishError with that helper. The OTHER case keeps its exact title and message, so an invalid link looks the same to the user as before. The default case now reports "unsupported link type" to the logger with the code, and publishes an "unsupported link" error instead of ending silently.

Two examples. Take a bad link such as "example.com/x" that parses as OTHER. Today it yields PublishError("incorrect link", "download from coub.com only!", {title "Downloading", msg "", max -1, current -1, toast "", isDone false, isError false}). After the change it yields exactly the same call, with an equal status object. Now take a coub link whose CoubDownloader.download throws an IllegalStateException. Today the exception escapes doInBackground and nothing is published. After the change, the logger receives {"link": the link, "error": "java.lang.IllegalStateException: ...", "line": UrlParser.COUB's value}. The user gets PublishError("download failed", "could not download this link, please try again", status).

There are a few edge cases. e.getMessage() may be null. Because I build the Log.e text by concatenation, the log line reads "download failed: null" rather than passing null into Log.e. If PublishError itself throws inside the OTHER or default branch, the catch tries to publish once more. That second attempt may fail the same way and escape, which is no worse than today, so I will not add a nested guard. The initial logging of the request stays outside the new try and unchanged, so invalid links are still recorded before classification, as the comment there says. Successful downloads behave exactly as before: the try block adds no work on the normal path.

Two comments have to follow the code. The file header says the task either hands off to a downloader or publishes an incorrect-link error. It needs to mention the unsupported-code error and failure reporting. The comment above the switch must no longer claim that other values end without a message. The reportError javadoc gains a sentence on what the number is when doInBackground supplies it. The old inline comment about the fresh status object moves into the helper's javadoc.

A test should pin down several things. A stubbed publisher must receive the unchanged incorrect-link title and message for an OTHER link. A downloader that throws must produce exactly one "download failed" error, and doInBackground must not throw. An unknown parse code must produce an "unsupported link" error. The JSON sent by reportError must carry the parse code, or -1 when parse is the thing that throws. The DownloaderService constructs the task as new Downloader(this, link, loop), and that constructor and its behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Runs one download request on an AsyncTask background thread. The constructor strips spaces from
  * the link. doInBackground first sends a JSON record of the link and loop count to the online
  * logger, then classifies the link and hands it to the Coub, Facebook or Instagram downloader, or
- * publishes an incorrect-link error. Progress and results reach the user only through the
+ * publishes an incorrect-link error. A parse code it does not know, or a parser or downloader that
+ * fails with an exception, also ends in an error through the Publisher, and such failures are
+ * reported to the online logger. Progress and results reach the user only through the
  * Publisher passed in, since onPostExecute is empty.
  */
 package com.cyrilia.cyrilia.coubdownloader.downloaders;
@@ -39,7 +41,8 @@
 
     /**
      * Sends the current link, an error text and a caller-supplied number to the online logger as
-     * one JSON object; a JSONException is only printed.
+     * one JSON object; a JSONException is only printed. doInBackground passes the parse code of
+     * the link as the number, or -1 when parsing itself failed.
      */
     private void reportError(String err, int line) {
         try {
@@ -51,6 +54,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh status object to go with an error, with -1 for max and current. A
+     * JSONException is printed and logged, and the object built so far is returned.
+     */
+    private JSONObject newErrorStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("title", "Downloading");
+            status.put("msg", "");
+            status.put("max", -1);
+            status.put("current", -1);
+            status.put("toast", "");
+            status.put("isDone", false);
+            status.put("isError", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(e.getMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Shows an error to the user through the publisher, with a fresh status object.
+     */
+    private void publishFailure(String title, String msg) {
+        publisher.PublishError(title, msg, newErrorStatus());
     }
 
     @Override
@@ -69,37 +100,35 @@
         }
 
         // The parse code picks the handler: COUB, FACEBOOK or INSTAGRAM. OTHER reports a bad link,
-        // and any other value ends without a message. Each download runs synchronously on
-        // this background thread.
-        switch (UrlParser.parse(link)) {
-            case UrlParser.COUB:
-                new CoubDownloader(publisher, loops).download(link);
-                break;
-            case UrlParser.FACEBOOK:
-                new FacebookDownloader(publisher).download(link);
-                break;
-            case UrlParser.OTHER:
-                // A fresh status object goes with the error, with -1 for max and current.
-                JSONObject err = new JSONObject();
-                try {
-                    err.put("title", "Downloading");
-                    err.put("msg", "");
-                    err.put("max", -1);
-                    err.put("current", -1);
-                    err.put("toast", "");
-                    err.put("isDone", false);
-                    err.put("isError", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(e.getMessage());
-                }
-                publisher.PublishError("incorrect link", "download from coub.com only!", err);
-                break;
-            case UrlParser.INSTAGRAM:
-                new InstagramDownloader(publisher).download(link);
-                break;
-            default:
-                break;
+        // and any other value reports an unsupported link. Each download runs synchronously on
+        // this background thread; an exception from the parser or a downloader is caught here so
+        // it reaches the user and the online logger instead of ending the task silently.
+        int kind = -1;
+        try {
+            kind = UrlParser.parse(link);
+            switch (kind) {
+                case UrlParser.COUB:
+                    new CoubDownloader(publisher, loops).download(link);
+                    break;
+                case UrlParser.FACEBOOK:
+                    new FacebookDownloader(publisher).download(link);
+                    break;
+                case UrlParser.OTHER:
+                    publishFailure("incorrect link", "download from coub.com only!");
+                    break;
+                case UrlParser.INSTAGRAM:
+                    new InstagramDownloader(publisher).download(link);
+                    break;
+                default:
+                    reportError("unsupported link type", kind);
+                    publishFailure("unsupported link", "this link cannot be downloaded yet");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("download failed: " + e.getMessage());
+            reportError(e.toString(), kind);
+            publishFailure("download failed", "could not download this link, please try again");
         }
         // Void result, so null is the only value to return.
         return null;
